Every accelerometer or magnetometer event that reaches the rotation calculation creates several short-lived arrays. At sensor rate this gives the garbage collector steady work while orientation is being tracked. Handle events without that per-event garbage, and keep the reported rotations exactly as they are.

Once both mGravity and mGeomagnetic are set, each call to onSensorChanged allocates R and I with nine floats each. If getRotationMatrix succeeds, it also allocates orientationValues with three. None of them outlives the call. The camera fragment keeps a catcher running with a smoothness of 10, so this garbage probably builds up while the device is also busy with video, when a collection pause is least welcome.

R and the orientation values are pure scratch space, so the listener can own one of each and overwrite them on every event. That fits how it already keeps mGravity and mGeomagnetic between calls. I is different: it is filled and never read. SensorManager.getRotationMatrix accepts null for the inclination matrix, so passing null is better than keeping a third buffer, and it also spares the work of filling it. Filtering out events before the calculation would save more, but each successful event feeds addValue, so skipping some would change the averages and the moment a rotation is reported.

Take gravity (0, 0, 9.81) and a magnetic field of (0, 22, -40), a device lying flat. Today that event creates three arrays, 21 floats in all, and yields pitch 0 and roll 0. With the reused buffers it yields the same angles and the listener creates no arrays. With gravity (0, 0, 0), getRotationMatrix returns false. Today R and I have been allocated for nothing by then; afterwards nothing is allocated, and the averages are still left alone.

The risk with reuse is stale data. The matrix is read only after a successful getRotationMatrix, and the angles only after getOrientation has written them, so an ignored event cannot leak old values into the averages. Reuse also assumes that events for this listener arrive one at a time. The existing fields already lean on that, but the registration should still be checked for it. A test should send a valid pair, a zero-gravity reading and another valid pair, and expect the same averages and callbacks as before.

@@ -43,6 +43,10 @@
 
         float[] mGravity;
         float[] mGeomagnetic;
+        // Scratch buffers reused for every event, so that the sensor rate does not turn into
+        // garbage. Both are overwritten before they are read; nothing carries over between events.
+        final float[] mRotationMatrix = new float[9];
+        final float[] mOrientationValues = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -53,17 +57,15 @@
             if (event.sensor == mMagnetometerSensor)
                 mGeomagnetic = event.values;
             if (mGravity != null && mGeomagnetic != null) {
-                float R[] = new float[9];
-                float I[] = new float[9];
                 // When this returns false, the event is ignored and the averages stay unchanged.
-                boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+                // The inclination matrix is not needed, so null is passed in its place.
+                boolean success = SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
                 if (success) {
-                    float orientationValues[] = new float[3];
-                    SensorManager.getOrientation(R, orientationValues);
+                    SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
                     // Index 1 is pitch and index 2 is roll, both in radians; addValue converts
                     // them to degrees.
-                    averagePitch = addValue(orientationValues[1], pitches);
-                    averageRoll = addValue(orientationValues[2], rolls);
+                    averagePitch = addValue(mOrientationValues[1], pitches);
+                    averageRoll = addValue(mOrientationValues[2], rolls);
                     int newOrientation = calculateOrientation();
                     if (newOrientation != orientation) {
                         orientation = newOrientation;
